Calling the interstitial right after the screen opens usually does nothing, because the ad has not finished loading yet. The request is silently dropped, so a caller who wants to show an interstitial "as soon as possible" has to guess when to retry. I want a way to ask for the interstitial and have it appear once loading completes. There should be a time limit so a slow load does not pop up an ad much later. It should also be possible to withdraw the request, and a finishing activity should not get an ad. The existing no-argument call must behave exactly as before.

Today the class creates one InterstitialAd in findAd, starts a load, and installs an AdListener that reloads after the ad is closed or fails to load. showFullInterstitial checks isLoaded and calls show only if it returns true. Its own comment says that otherwise the call does nothing and is not queued. MainActivity calls it from a Runnable, and it creates the ADSNetwork in the same activity, so an early call very likely lands before the first load has finished and is lost.

The gap is in the listener. It reacts to closing and to failure, but not to the moment a load succeeds. That moment is the only point where a deferred show could happen. Without it, a caller's only option is to poll isLoaded, which the class does not even expose.

I plan to add an overload, showFullInterstitial(long maxWaitMillis). If the ad is loaded, it shows right away. Otherwise, when the wait is positive, it records a pending request with a deadline. The listener gains onAdLoaded, which checks the pending request and shows the ad if the request is still valid. The no-argument method becomes a call to the overload with 0. With 0 the overload shows only a loaded ad and queues nothing, so its comment stays true and MainActivity's runnable behaves as before.

I considered retrying from the caller side, for example re-posting the runnable until isLoaded is true. That would spread timing logic into every activity and wake the main thread for nothing. I also considered an unconditional "show on next load" flag. That is dangerous: a user who has moved on might get a full-screen ad seconds or minutes later. A deadline bounds this. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shorten the wait.

Several edge cases shape the details. First, the pending flag must be cleared whenever an ad is actually shown. Otherwise this could happen: a caller queues, a later direct call shows a loaded ad, the user closes it, onAdClosed reloads, and onAdLoaded then shows a second ad nobody asked for. So the loaded branch of the overload clears showWhenLoaded before calling show. Second, onAdLoaded clears the flag whether or not it shows, so an expired request never lingers. Third, the context is an Activity in practice. If that activity is finishing when the load completes, showing an ad over it makes no sense, so the consume step refuses in that case. Fourth, a huge wait such as Long.MAX_VALUE added to elapsedRealtime would overflow into a negative deadline and never fire. I clamp the deadline to Long.MAX_VALUE instead.

A failed load needs no special handling. onAdFailedToLoad already requests a new ad, and the pending request simply waits for that next successful load, still bounded by its deadline. A caller that changes its mind, for example when leaving the screen, needs a way to drop the request. A small public cancelPendingInterstitial does that by clearing the flag. Callbacks from the ads library are delivered on the main thread, probably the same thread the activity calls from. Because of that, I keep the two fields as plain fields rather than adding synchronization.

Take a concrete case. An ad is not yet loaded, and showFullInterstitial(5000) is called at an elapsed time of 100000 ms. Under the present lines only the no-argument method exists, and it returns without doing anything; nothing is ever shown from that call. Under the new lines, showWhenLoaded becomes true and showDeadline becomes 105000. If onAdLoaded fires at 103000, the deadline has not passed, the flag is cleared, and the ad is shown. If instead it fires at 107000, the flag is cleared and nothing is shown. The next load after that behaves like a plain load.

A second case is the untouched path. showFullInterstitial() is called while the ad is loaded. The overload receives 0, sees isLoaded as true, clears any pending flag and shows the ad, the same visible result as before. Called while not loaded, it falls through both branches because 0 is not positive. Nothing is queued, and an earlier pending request, if any, stays as it was.

Besides the listener, the fields and the public methods, the imports need android.app.Activity for the finishing check and android.os.SystemClock for the clock. Both come from the platform the file already builds on. I also extend the comment above setAdListener, since the listener now does more than reload. banner and smartBanner are unrelated and stay as they are, so the banner assertions in the existing tests are unaffected.

A test should pin down several things. The no-argument call queues nothing. A queued request is shown exactly once when a load completes before its deadline. An expired request is cleared without showing. cancelPendingInterstitial prevents a later show. A direct show clears a waiting request, so a reload after closing does not trigger a second ad. A finishing activity should also suppress the deferred show.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,10 @@
 
 	private InterstitialAd interstitialAd;
 	private Context context;
+	// Set when a show was requested before the interstitial finished loading; the ad is then
+	// shown from onAdLoaded as long as showDeadline (elapsedRealtime) has not passed.
+	private boolean showWhenLoaded;
+	private long showDeadline;
 
 	public ADSNetwork(Context context) {
 		this.context = context;
@@ -36,8 +42,16 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 
-		// reload a new ad once the current one is closed or failed to load
+		// reload a new ad once the current one is closed or failed to load, and show a freshly
+		// loaded ad if a show request is still waiting for it
 		interstitialAd.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				if (consumePendingShow()) {
+					interstitialAd.show();
+				}
+			}
+
 			public void onAdClosed() {
 				super.onAdClosed();
 				AdRequest adRequest = new AdRequest.Builder().build();
@@ -57,9 +71,38 @@
 	// Ads exemple
 	public void showFullInterstitial() {
 		// When no ad is loaded yet, the call does nothing and is not queued.
+		showFullInterstitial(0);
+	}
+
+	// Shows the interstitial at once if it is loaded. Otherwise, when maxWaitMillis is
+	// positive, the request is kept and the ad is shown as soon as it finishes loading, unless
+	// more than maxWaitMillis have passed by then or the activity is finishing.
+	public void showFullInterstitial(long maxWaitMillis) {
 		if (interstitialAd.isLoaded()) {
+			showWhenLoaded = false;
 			interstitialAd.show();
+		} else if (maxWaitMillis > 0) {
+			long now = SystemClock.elapsedRealtime();
+			showWhenLoaded = true;
+			showDeadline = maxWaitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxWaitMillis;
 		}
+	}
+
+	// Drops a show request that is still waiting for the interstitial to load
+	public void cancelPendingInterstitial() {
+		showWhenLoaded = false;
+	}
+
+	// Returns whether a waiting show request is still valid, and clears it either way
+	private boolean consumePendingShow() {
+		if (!showWhenLoaded) {
+			return false;
+		}
+		showWhenLoaded = false;
+		if (SystemClock.elapsedRealtime() > showDeadline) {
+			return false;
+		}
+		return !(context instanceof Activity && ((Activity) context).isFinishing());
 	}
 
 	// Ads Banner example
